When a location download stops with an exception, for example because the temp file cannot be opened or the country name is rejected, the thread ends without telling any waiting listener and leaves its uri registered with the downloader. Every later request for that uri then attaches to a dead thread and never gets an answer. Waiting listeners should always be answered with failure, and the uri entry should always be cleared.

Today the whole body of run sits in one try block, and listener notification and the `downloader.downloadThreads.remove(uri)` call are its last statements. Anything that throws earlier skips both and lands in the catch, which only prints the stack trace. Several steps can throw. The path check throws an IOException for a bad country value. `new FileOutputStream(tempFileObj)` throws if the location directory is missing or unwritable. `fetchTo` or `installDatabase` can also fail. The downloader keeps threads in `downloadThreads` keyed by uri. When it finds an existing entry it calls `addListener` on that thread instead of starting a new one. So one exception leaves a finished thread in the map for good. Every later callback for that uri is appended to a list nobody reads, and the location data for that country can never be refreshed until the process restarts.

Here is a concrete case. If the country is "/../../x", the canonical path of location_/../../x.db.zip falls outside the location directory, so `isInsideDir` returns false and the IOException is thrown. Today the original callback never fires and the uri stays mapped. With the change, the callback gets `onDownloadComplete(false)` and the entry is removed. The next request then starts a fresh thread, which fails and answers the same way. The same holds when opening the temp file fails with FileNotFoundException.

To fix it, I move the answering of listeners and the removal of the uri into a finally block. I hoist `isSuccessful` out of the try and start it as false. Listeners then hear false whenever the work failed before the fetch result was known, and the fetch result whenever it was known. I considered notifying from the catch block instead. That would duplicate the loop and still miss the case where a listener itself throws. A listener that throws inside the finally would otherwise escape run as an uncaught exception. Today such an exception is only printed, so I wrap the loop in its own try/catch that prints in the same way. The removal goes into a nested finally so it happens even then. Notification still comes before removal, as now.

The reset of `pref_key_location_download_failed_times` after a successful fetch stays inside the try. It has to run only when the normal path finished, so it now comes right after `installDatabase`, just before the callbacks instead of just after them. That is harmless, and if anything a listener that re-checks the counter now sees the fresh value. The failure-counter increment and the skipped `installDatabase` on the exception path stay as they are. The comment claiming that the invalid-name IOException leaves listeners uninformed becomes false, so I rewrite it.

A test should force each throwing point: a bad country, an unopenable temp file, and a listener that throws. It should then assert that every registered listener got exactly one call with false (true only when the fetch reported success), and that `downloadThreads` no longer holds the uri afterwards.

@@ -44,6 +44,9 @@
 
     @Override
     public void run() {
+        // Stays false unless the fetch itself reports success, so listeners hear a failure when
+        // an exception ends the work early.
+        boolean isSuccessful = false;
         try {
             // For country us, the names are location_us.db.zip and location_us.db.zip_temp, which
             // match the name LocationDataEngine checks for.
@@ -53,7 +56,7 @@
             String tempFile = zipFilePath + "_temp";
             File tempFileObj = new File(tempFile);
             // Rejects a country value that would place either file outside the location directory.
-            // The IOException ends run through the catch, so no listener is notified.
+            // The IOException ends the work through the catch; listeners are still told it failed.
             if (!isInsideDir(new File(locationDir), new File(zipFilePath))
                     || !isInsideDir(new File(locationDir), tempFileObj)) {
                 throw new IOException("Invalid location file name: " + zipName);
@@ -61,7 +64,7 @@
             // Writing to the temp file first means a failed fetch leaves any existing zip
             // untouched.
             FileOutputStream fos = new FileOutputStream(tempFileObj);
-            boolean isSuccessful = downloader.fetchTo(uri, fos);
+            isSuccessful = downloader.fetchTo(uri, fos);
             if (isSuccessful) {
                 File targetFile = new File(zipFilePath);
                 if (targetFile.isFile()) {
@@ -84,20 +87,6 @@
             }
             // Runs whether or not the fetch succeeded.
             LocationUtils.getInstance().installDatabase();
-            if (listeners != null) {
-                Iterator iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    DownloadListener listener = (DownloadListener) (iter.next());
-                    listener.onDownloadComplete(isSuccessful);
-                }
-
-                listeners.clear();
-            }
-            // Once removed, a later download call for this uri starts a new thread instead of
-            // attaching to this one.
-            if (downloader.downloadThreads != null) {
-                downloader.downloadThreads.remove(uri);
-            }
             // the failure counter is only reset after a successful download
             if (isSuccessful) {
                 Prefs.getCommonPreferences(MmsApp.getApplication()).edit().putInt(
@@ -105,6 +94,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when an exception ended the work above, so every listener is answered
+            // and the uri entry never outlives this thread.
+            try {
+                if (listeners != null) {
+                    Iterator iter = listeners.iterator();
+                    while (iter.hasNext()) {
+                        DownloadListener listener = (DownloadListener) (iter.next());
+                        listener.onDownloadComplete(isSuccessful);
+                    }
+
+                    listeners.clear();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Once removed, a later download call for this uri starts a new thread instead of
+                // attaching to this one.
+                if (downloader.downloadThreads != null) {
+                    downloader.downloadThreads.remove(uri);
+                }
+            }
         }
     }
 
